The resend countdown on the verification screen belongs to the activity instance, not to the moment the code was sent. If Android recreates the screen, the countdown starts again from the top and resend is locked for another minute, even though no new SMS went out. It also falls behind real time while the device sleeps, and it keeps ticking in the background when nobody sees it. The wait should last 60 real seconds from when it began, carry on correctly after recreation, and do no work while the screen is hidden. What the user sees in an uninterrupted countdown should stay the same.

The countdown is currently a counter. startCountDown sets countDownSeconds to 1, disables resendButton, creates a scheduled thread pool and schedules countDownTask at a fixed rate of one second. Each tick posts updateCountDownText to the main thread, which shows 60 minus the count and then advances it. Once the count has passed 60, the next tick posts finishCountDown, which enables the button again. Nothing in this scheme records when the wait began or when it is due to end.

That missing moment is the cause of the recreation problem. init calls startCountDown unconditionally, and it does not send an SMS when it does so. The first code was therefore probably requested by the screen that opened this one. When the system destroys the activity and builds it again, init runs on a fresh instance whose count is gone, so the user gets a whole new wait for a message that was sent long ago.

An example makes this concrete. Suppose the screen is recreated 40 seconds after it opened. Under the present lines the button text goes back to 59 and resend is unlocked only 60 seconds after that, about 100 seconds after the screen first opened. If the recreation happens at 70 seconds, when resend is already available, the button is disabled again and the user waits another full minute.

The counter also assumes that every tick arrives on time. The executor measures its delays with a clock that does not advance while the device is in deep sleep, so a user who locks the phone and returns later can still see most of the wait ahead. The opposite error is possible too. The check against 60 runs on the scheduler thread, while the count advances on the main thread. If the main thread stalls when the count is 60, several ticks can pass the check and queue several updates, and the text then goes from 0 to -1 and below.

I want to store the end of the wait instead of a count. countDownDeadline holds a value on the SystemClock.elapsedRealtime() clock, which includes deep sleep and is not affected when the user changes the wall clock. Everything on the button is then derived from the deadline minus the current time. A late or missed tick can no longer distort the countdown, because the next tick recalculates from the clock.

I considered keeping the executor and only saving countDownSeconds across recreation. That restores the number, but it ignores the time that passes between saving and restoring, which can be long if the process was killed in the background. It also leaves the drift and the split between two threads in place. Holding the deadline in the view model would cover a configuration change but not process death, and it would spread a button's timing over another file. The saved instance state covers both cases.

Once the time left comes from the clock, the executor has no purpose. Each tick only touches a view, and handler is already bound to the main looper, so countDownTask can be posted there directly. This also removes the pool that the scheduler field creates at construction and that startCountDown replaces without shutting it down. onDestroy still clears handler, and that is now enough to stop the ticks.

An uninterrupted countdown has to look as it does today: 59 at once, one less each second, 0 during the last second, and the resend text at 60 seconds. Plain division of the milliseconds left would show 60 at the start, so displayedSeconds subtracts one millisecond first. With 60000 ms left it returns 59, with 59000 it returns 58, and with 1000 it returns 0. When nothing is left, onCountDownTick calls finishCountDown and shows no number.

The delay to the next tick is the time left minus the displayed seconds in milliseconds. With 60000 ms left and 59 shown, that is 1000 ms. If a tick runs 3 ms late, with 58997 ms left, it shows 58 and the next delay is 997 ms, so lateness corrects itself. The delay is always between 1 and 1000 ms while the countdown is running, which means ticks can neither pile up nor skip a number in normal use.

For recreation, onCreate reads the deadline before calling super.onCreate, because BaseActivity most likely calls init from there. init then starts a full countdown only when countDownDeadline is 0, and otherwise continues the restored one. In the 40-second example, 20000 ms are left, so the button shows 19 and unlocks on time. In the 70-second example, remainingMillis is 0, so the button is enabled with the resend text straight away. The assumption about when init runs is worth confirming in BaseActivity.

Zero works as the marker for "never started", because elapsed time plus 60 seconds cannot be 0. A finished countdown must not return to that marker, or a recreated screen would start a new wait. finishCountDown therefore sets the deadline to the current time. That also means a direct call to it still ends the countdown early, as it does now, because any tick that is already posted then finds no time left.

Hidden screens need a small addition. onStop removes the pending tick, and onStart calls onCountDownTick again if a deadline exists. Since init has probably just drawn the button, the first onStart usually repeats that work. This is harmless because onCountDownTick always removes the pending tick before it posts another, so there is never more than one chain. On return from the background, the user immediately sees the true number or an available resend button.

The names startCountDown, onCountDownTick, updateCountDownText and finishCountDown are public, so I keep them all callable as they are now. updateCountDownText gets an optional argument for the time left, which lets one tick use a single clock reading for both the text and the delay. Disabling the button moves into onCountDownTick, because a restored countdown never passes through startCountDown and would otherwise show a number on a button that can still be pressed.

A test with a controllable clock should pin down the visible sequence first: 59 at the start, 0 at 59 seconds, and an enabled button with the resend text at 60. It should then recreate the activity at 40 and at 70 seconds and expect 19 with a disabled button in the first case, and an enabled button in the second. Two more cases are useful: stopping the activity at 10 seconds and starting it at 30 should show 29, and pressing resend after the wait should start again at 59.

@@ -1,16 +1,19 @@
 /*
  * Verifies the user's phone number with an SMS code that is entered in captchaInput. A finished
  * entry goes to viewModel.verifyCode. A true result sets RESULT_OK and finishes; false clears the
- * input and shows an error dialog. A resend countdown runs on a single-thread scheduler and posts
- * UI updates to the main thread through handler. Failed SMS send results can open
- * PatternCheckDialog. Its refresh and confirm actions call back into the view model, and new
- * captcha images flow back into the dialog.
+ * input and shows an error dialog. A resend countdown runs on the main thread through handler. It
+ * is measured against a fixed deadline, which is kept in the saved instance state, so it continues
+ * when the screen is recreated and pauses its UI updates while the screen is hidden. Failed SMS
+ * send results can open PatternCheckDialog. Its refresh and confirm actions call back into the
+ * view model, and new captcha images flow back into the dialog.
  */
 package com.cytavel.eco_middle_business.business.phone.verify
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -27,14 +30,22 @@
 import com.cytavel.ui.widget.HMUIToast
 import com.cytavel.user.service.services.views.presenter.IInputEditTextGroupPresenter
 import com.cytavel.userbundle.business.login.view.InputEditTextGroup
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.internals.AnkoInternals
 
 class EcoVerifyCodeActivity : BaseActivity(), IInputEditTextGroupPresenter.OnInputFinishedListener {
 
     companion object {
+        /**
+         * Time the user has to wait before another SMS can be requested.
+         */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Saved instance state key of countDownDeadline.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         /**
          * Opened for a result; the caller gets RESULT_OK only after a successful verification.
          */
@@ -58,14 +69,20 @@
     private val captchaInput by lazy { findViewById<InputEditTextGroup>(R.id.captcha_input) }
     private val phoneText by lazy { findViewById<TextView>(R.id.tvPhone) }
     private val resendButton by lazy { findViewById<TextView>(R.id.tvResend) }
-    private var countDownSeconds = 0
-    /**
-     * Replaced with a new pool by each startCountDown and shut down by finishCountDown and
-     * onDestroy.
-     */
-    private var scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 only until a
+     * countdown has been started or restored, and stays set after the end, so a recreated screen
+     * can tell a finished countdown from one that never started.
+     */
+    private var countDownDeadline = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val countDownTask = Runnable { onCountDownTick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows about a restored countdown.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int {
         return R.layout.eco_activity_verify_code
@@ -76,7 +93,12 @@
         topBar.setOnLeftClickListener { finish() }
         initObserver()
         captchaInput.setOnInputFinishedListener(this)
-        startCountDown()
+        // Only a new screen starts a full countdown; a recreated one continues where it was.
+        if (countDownDeadline == 0L) {
+            startCountDown()
+        } else {
+            onCountDownTick()
+        }
         val phone = DBAccessor.getInstance().getUserAccessor().getPhone()
         // With no stored phone, the phone text keeps its layout default.
         if (phone != null) {
@@ -130,61 +152,94 @@
         captchaInput?.active()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden.
+        if (countDownDeadline != 0L) {
+            onCountDownTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now. The deadline keeps its value, and onStart resumes the ticks.
+        handler.removeCallbacks(countDownTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun isTintStatusBar(): Boolean {
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops countdown updates that are already posted, and stops the scheduler so no more
-        // ticks arrive after destroy.
+        // Drops a countdown tick that is still posted, so that none arrives after destroy.
         handler.removeCallbacksAndMessages(null)
-        scheduler.shutdownNow()
     }
 
     override fun onInputFinished(code: String) {
         viewModel.verifyCode(code)
     }
 
+    /**
+     * Starts a full countdown from now, replacing one that is still running.
+     */
     fun startCountDown() {
-        // Starting at 1, the first update shows 60 - 1 = 59 and moves the count to 2. Each second
-        // then shows one less, down to 0 at count 60.
-        countDownSeconds = 1
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        onCountDownTick()
+    }
+
+    /**
+     * Brings resendButton in line with the time left and posts the next tick. Runs on the main
+     * thread. It can be called at any time, because it replaces a tick that is already posted.
+     */
+    fun onCountDownTick() {
+        handler.removeCallbacks(countDownTask)
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
         resendButton.isEnabled = false
-        scheduler = Executors.newScheduledThreadPool(1)
-        updateCountDownText()
-        scheduler.scheduleAtFixedRate(countDownTask, 1, 1, TimeUnit.SECONDS)
-    }
-
-    // Runs on the scheduler thread; UI updates are posted to the main thread
-    fun onCountDownTick() {
-        // Checked on the scheduler thread. When the count reaches 61, after the update that showed
-        // 0, the next tick posts finishCountDown and re-enables resending.
-        if (countDownSeconds <= 60) {
-            handler.post(::updateCountDownText)
-        } else {
-            handler.post(::finishCountDown)
-        }
-    }
-
-    fun updateCountDownText() {
+        updateCountDownText(remaining)
+        // The next tick is due when the displayed number changes, so a late tick is followed by a
+        // shorter delay and the countdown does not drift.
+        handler.postDelayed(countDownTask, remaining - displayedSeconds(remaining) * SECOND_MILLIS)
+    }
+
+    /**
+     * Time until countDownDeadline, or 0 once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A full countdown starts at 59 and shows 0 during its last second, hence the minus one.
+     */
+    private fun displayedSeconds(remaining: Long): Long {
+        return (remaining - 1) / SECOND_MILLIS
+    }
+
+    fun updateCountDownText(remaining: Long = remainingMillis()) {
         if (isFinishing) return
         resendButton?.run {
-            text = getString(R.string.eco_common_count_down, (60 - countDownSeconds).toString())
-            // The count advances only here on the main thread, after the remaining seconds have
-            // been shown.
-            countDownSeconds++
+            text = getString(R.string.eco_common_count_down, displayedSeconds(remaining).toString())
         }
     }
 
     fun finishCountDown() {
         if (isFinishing) return
         resendButton?.run {
-            countDownSeconds = 0
+            // Leaves no time on the countdown, so neither a posted tick nor a recreated screen
+            // can lock the button again; only startCountDown does.
+            countDownDeadline = SystemClock.elapsedRealtime()
             isEnabled = true
             text = getString(R.string.eco_common_verification_code_resend)
-            // Stops further ticks; resend calls startCountDown, which creates a new scheduler.
-            scheduler.shutdownNow()
         }
     }
 
